A template's identity and name come from the ProductName, BundleName and BundleVersion manifest entries, but those values are used unchecked. A missing entry turns into the literal text "null" in the template URI, so two incomplete templates can end up looking like the same template. Trailing spaces in a value change the URI and stop the localized-name lookup from matching its key. A blank translation gives the template an empty name. Building a template from such a manifest should fail with a clear error naming the bad entry. Values should be compared without surrounding whitespace, and a blank translation should leave the bundle name in place.

Right now the constructor reads three manifest properties with plain getProperty calls and formats them straight into "%s-%s-%s". The inline comment admits that a missing property shows up as "null". That is more than cosmetic. The URI is the template's identity: equals compares templates by getUri(), and the reporting service hands the URI back to its callers. A manifest with no BundleName therefore yields something like "P-null-1". A second broken manifest from the same product and version gets exactly the same URI. Both then count as the same template, and nothing signals that anything went wrong.

Whitespace is the second weakness. Properties loading keeps trailing spaces in values. A manifest line "BundleVersion=1 " gives the URI "P-B-1 ", which is a different identity from "P-B-1", though nobody would mean them as different templates. The same untrimmed BundleName is also used as a key, both into the default resource bundle and into the LOCALIZED_RESOURCE Properties in getName. Keys in a properties file do not carry trailing spaces unless the spaces are escaped. So "Capacity " misses a key "Capacity", and the template stays untranslated for no visible reason.

The third weakness is in the name itself. If the default bundle maps the bundle name to an empty or all-space string, tmplname becomes that string, and OBJECT_NAME holds a name nobody can see. getName already refuses an empty localized name, but it accepts one made only of spaces.

The fix I want makes the three properties required, trimmed values. I'll read them through one private helper that returns the trimmed value, or null when the property is absent or blank. A second helper wraps it for the constructor and throws ReportingException, which the file already uses, with a message naming the missing property. I prefer failing loudly over building a URI from a placeholder. Any placeholder, whether "null", an empty segment or some invented default, still lets incomplete templates collide. Failing in the constructor puts the error where the bad manifest enters the system, instead of leaving a confusing duplicate to turn up later.

I considered changing the separator, or escaping hyphens inside the values, since "P-B" plus "X" and "P" plus "B-X" also collide. I'm leaving the format alone. The URI is returned to clients and probably stored or compared elsewhere, and changing how well-formed manifests map to URIs would break identities that are correct today. Trimming only affects manifests whose values carry stray whitespace. Rejecting only affects manifests that are already broken.

For the translated name, the constructor keeps its fallback to the bundle name. It only adopts a translation when that translation is non-blank, and it trims it. The catch of Throwable and its warning stay exactly as they are. Resource bundle creation and a missing key both surface as exceptions there, and I can't cleanly tell them apart from inside this class. So the log text stays, and the fallback still covers both failures.

In getName I switch the bundle-name read to the trimmed, non-throwing helper, so its key matches the constructor's. I guard the lookup on a non-null bundle name, because Properties rejects a null key with a NullPointerException. That path is reachable on instances built through the no-argument constructor, or from older state whose manifest lacks the entry. I also trim the localized value, and I flip the comparison to newObjectName.equals(objectName). newObjectName is known to be non-null at that point, while OBJECT_NAME may never have been set on an instance that did not go through the main constructor. The redundant null check before instanceof goes away, since instanceof already covers null. The write-back into OBJECT_NAME and its comment keep their current meaning.

Two examples show the difference. Take ProductName "P", a missing BundleName and BundleVersion "1". Today the constructor produces the URI "P-null-1". It also seeds OBJECT_NAME with null after getString(null) fails inside the try, and a later getName on that instance throws from getProperty(null) when a localized resource is present. With the new lines, the constructor throws ReportingException naming BundleName. Now take ProductName "P", BundleName "Capacity " and BundleVersion "1 ", with a localized resource holding "Capacity=Kapazität". Today that yields the URI "P-Capacity -1 " and the untranslated name. After the change it yields "P-Capacity-1" and the name "Kapazität".

Callers will notice two things. Construction can now throw for manifests missing any of the three entries, which is the intended behaviour. URIs lose any surrounding whitespace. The reporting service builds a TemplateImpl from a ReportDef and returns its getUri(), so for a broken manifest it will now propagate the exception instead of returning a "null"-laden URI. It probably already lets ReportingException through to its callers, but that still has to be checked. Well-formed manifests give exactly the same URI and name as before. The class header comment describes the URI construction and the name fallback, so it needs to mention the trimming, the rejection and the blank-translation fallback. The constructor's inline comment about "null" also has to change, since it would otherwise be false.

Tests should pin down several cases. Each of the three properties, when absent or blank, makes the constructor throw, and the message names that property. Padded values give the same URI as clean ones, and two templates differing only in padding compare equal. A blank default translation leaves the bundle name as the name. A padded BundleName still finds its localized entry in getName. A whitespace-only localized value leaves the current name unchanged. One regression case should confirm that a clean manifest still gives "P-B-1".

@@ -1,8 +1,10 @@
 /*
  * A Template built on BaseObject, with an identity derived from its manifest. After the base
- * constructor stores the resources, the constructor builds a Uri from three manifest properties.
+ * constructor stores the resources, the constructor builds a Uri from three manifest properties,
+ * trimmed, and rejects a manifest in which any of them is missing or blank.
  * It also seeds OBJECT_NAME with the bundle name translated through a default resource bundle,
- * keeping the raw bundle name if that fails. getName can later swap in a localized name, and
+ * keeping the raw bundle name if that fails or yields a blank name. getName can later swap in a
+ * localized name, and
  * getPreview serves the stored "preview.png" resource.
  */
 package com.vmware.vise.reporting.service.data;
@@ -31,18 +33,22 @@
 
    public TemplateImpl(ReportDef descriptor) {
       super(descriptor);
-      String prodname = getManifest().getProperty("ProductName");
-      String bundleName = getManifest().getProperty("BundleName");
-      String bundver = getManifest().getProperty("BundleVersion");
-      // Example: ProductName "P", BundleName "B", BundleVersion "1" give "P-B-1"; a missing
-      // property appears as "null".
+      String prodname = getRequiredManifestProperty("ProductName");
+      String bundleName = getRequiredManifestProperty("BundleName");
+      String bundver = getRequiredManifestProperty("BundleVersion");
+      // Example: ProductName "P", BundleName "B", BundleVersion "1 " give "P-B-1"; values are
+      // trimmed, and a missing or blank property is rejected instead of appearing as "null".
       _uri = Uri.fromString(String.format("%s-%s-%s", prodname, bundleName, bundver)); // create template uri based on concatenation of properties
 
       // prepopulate template name from resource bundle
       String tmplname = bundleName; // fall back name
       try {
          // get the default resource bundle
-         tmplname = Utils.createResourceBundle(this, null).getString(bundleName);
+         String translated = Utils.createResourceBundle(this, null).getString(bundleName);
+         // a blank translation would leave the template without a visible name
+         if (translated != null && !translated.trim().isEmpty()) {
+            tmplname = translated.trim();
+         }
       } catch (Throwable e) {
          _log.warn("Could not create a default Resource bundle");
          // skip translation of template name
@@ -57,18 +63,48 @@
       return _uri;
    }
 
+   /**
+    * Returns the trimmed value of the given manifest property, or null when the property is
+    * absent or its value is blank.
+    */
+   private String getManifestProperty(String key) {
+      String value = getManifest().getProperty(key);
+      if (value == null) {
+         return null;
+      }
+      value = value.trim();
+      return value.isEmpty() ? null : value;
+   }
+
+   /**
+    * Returns the trimmed value of a manifest property the template identity depends on.
+    *
+    * @throws ReportingException if the property is absent or blank
+    */
+   private String getRequiredManifestProperty(String key) {
+      String value = getManifestProperty(key);
+      if (value == null) {
+         throw new ReportingException("Template manifest property " + key + " is missing or blank");
+      }
+      return value;
+   }
+
    public String getName() {
       String objectName = (String)this.get(OBJECT_NAME);
-      String bundleName = getManifest().getProperty("BundleName");
+      String bundleName = getManifestProperty("BundleName");
       Object localizedObject = null;
       Properties localizedResource = null;
       localizedObject = super.getParams().get(LOCALIZED_RESOURCE);
-      if (localizedObject != null && localizedObject instanceof Properties) {
+      // Without a bundle name there is no key to look up, and Properties rejects a null key.
+      if (bundleName != null && localizedObject instanceof Properties) {
          localizedResource = (Properties) localizedObject;
          String newObjectName = localizedResource.getProperty(bundleName);
+         if (newObjectName != null) {
+            newObjectName = newObjectName.trim();
+         }
          // Writes the localized name back into OBJECT_NAME, so later reads of that param see the
          // translated name.
-         if (newObjectName != null && !newObjectName.isEmpty() && !objectName.equals(newObjectName)) {
+         if (newObjectName != null && !newObjectName.isEmpty() && !newObjectName.equals(objectName)) {
             this.set(OBJECT_NAME, newObjectName);
             objectName = newObjectName;
          }
